Anonymous call rejection does not report every failed attempt to the user. A failure while dialling the short code is caught and shown as the "cannot make call" toast only when audio permissions are already held. When permissions first have to be requested, the dial happens later in the grant callback, outside that error handling, so a failure there goes unhandled. If the user denies the permission, the tap does nothing visible at all. Every tap on enable or disable should either dial and show the progress dialog or show the cannot-make-call toast, whether or not permissions were requested first.

Today the enable and disable rows in onItemClick each have their own block. Each block is wrapped in a try with a catch that logs through Log.printStackTrace and shows the cannot_make_call toast. Inside the try, the code checks PermissionHelper.hasAllAudioPermissions(activity). If the permissions are held, it calls CallHelper.makeShortCode with the matching VerizonFACHelper short code and then showProgressDialog(5000). If they are not held, it calls PermissionHelper.requestAudioPermissions with a lambda, and that lambda repeats the same two calls when granted is true.

The problem lies in where that lambda runs. requestAudioPermissions only registers the callback. The permission result comes back later, almost certainly after onItemClick has returned, because the user has to answer a system prompt first. By then the try block has been left. Its catch no longer covers anything the lambda does. If makeShortCode or showProgressDialog throws inside the callback, nothing in this class catches it. It probably surfaces as an uncaught exception in whatever code delivers the permission result. That is not the "log and toast" behaviour the catch was clearly written to give.

The existing comment also admits the second gap: when the user denies, "a denial shows nothing to the user". The user taps enable, dismisses the permission prompt with a denial, and the screen just sits there. There is no dialog and no message. From the user's side that looks the same as a tap that did not register. The cannot_make_call string already says exactly what happened: the app could not make the call the feature depends on.

So the goal is to make the outcome the same on both paths. A tap on a row either dials the short code and shows the five-second progress dialog, or it shows the cannot-make-call toast. That should hold whether permissions were already held, granted now, denied now, or something threw along the way.

The natural fix is to move the dial-and-wait step into its own method that carries its own try and catch. That way the error handling travels with the code no matter when it is invoked. Both the direct path and the grant callback call that method. The denied branch of the callback gets an else that shows the same toast. The enable and disable blocks are currently character-for-character copies apart from their comments and which VerizonFACHelper getter they call, so I fold them into one method that takes a boolean. onItemClick then shrinks to two one-line branches on rowItem.id, and the fix exists in one place instead of two.

Another option the code suggests is to wrap the body of each lambda in its own try/catch where it stands, and to add an else to each lambda. That would work, but it would copy the catch block into four places. Each copy would have to stay in step with the others. The duplication already means the two branches have the same blind spot, so I would rather remove it than multiply it.

I keep the outer try around the permission check and the request itself. hasAllAudioPermissions and requestAudioPermissions could still throw synchronously. Today that case is logged and reported with the toast, and I keep that behaviour. In the direct path the inner method now catches its own failures, so an exception from makeShortCode is still logged once and toasted once, exactly as before. It just happens in the inner catch rather than the outer one. There is no path where both catches fire for the same failure, because the inner method never rethrows.

I choose the short code inside the inner method's try with an if on the boolean, calling the existing getter directly in each branch. The getters then stay inside the protected region, as they are today, and nothing needs to know their return type beyond what makeShortCode already accepts. showProgressDialog also stays inside the inner try, just as it was inside the outer try before. So if the dialog cannot be shown, the user still gets the toast.

The toast text is used from three places now: the outer catch, the inner catch and the denied branch. I give it a small private helper so the three calls read the same. It uses the same R.string.cannot_make_call and Toast.LENGTH_SHORT as the current catch blocks, so the message and duration do not change.

Here is an example with permissions missing, where the user taps the enable row and denies. Under the present lines, requestAudioPermissions is called, the lambda later receives granted false, the if body is skipped and nothing is shown. Under the new lines, the lambda receives granted false and takes the else branch, which shows the cannot_make_call toast. Take the same case, but the user grants and makeShortCode throws. Today the exception escapes the lambda uncaught. With the change, the inner catch logs it and shows the same toast, and no progress dialog appears.

With permissions already held and a successful dial, nothing observable changes. makeShortCode is called with the same short code for the same row id, then the non-cancellable dialog shows. After 5000 ms the runnable dismisses it, shows the done toast and calls handleBackKey, all guarded by the existing activity checks in showProgressDialog. I leave that method alone. The ENABLE and DISABLE constants keep their names and values, and the constructor is untouched. SettingsHelper constructs the controller and CallFeaturesSettingsController calls loadSettings on it, and neither is affected.

A few comments have to follow the change. The inline comment that says a denial shows nothing becomes false, so it goes away with the old block. The method comment on the new entry method says denial is reported. The class header describes dialling from the grant callback, and I extend it to say that denial and failures on either path end in the cannot-make-call toast. The 5000 ms comment moves along with the showProgressDialog call into the inner method.

The onCheckedChanged no-op and the instanceof guard on getCurrentSettingsController stay as they are. The controller still acts only while it is current, and the adapter lookup through settingViewStack.peek() runs before any of the new code.

A test should pin down four cases with a stubbed permission helper and call helper. First, a denial produces exactly one cannot_make_call toast and no makeShortCode call. Second, a grant followed by a throwing makeShortCode produces one toast and no progress dialog, with nothing propagating out of the callback. Third, the held-permission path still dials the right short code for row id 0 and row id 1 and shows the dialog. Fourth, a throwing hasAllAudioPermissions still ends in a single toast. These four cover each way a tap can end, which is the promise the change makes.

@@ -1,7 +1,8 @@
 /*
  * Turns anonymous call rejection on or off by dialling a service short code when the enable or
  * disable row is tapped. Before dialling it checks audio permissions. If they are missing, it
- * requests them and dials only from the grant callback. After dialling, a progress dialog that
+ * requests them and dials only from the grant callback. A denial, or a failure while dialling on
+ * either path, is reported with a cannot-make-call toast. After dialling, a progress dialog that
  * cannot be cancelled stays up for five seconds. It is then dismissed, a done toast appears and
  * the inherited back handling runs. Taps are acted on only while this controller is the current
  * settings controller.
@@ -79,51 +80,68 @@
             if (adapter.getItem(position) instanceof SettingsRowItem) {
                 SettingsRowItem rowItem = (SettingsRowItem) adapter.getItem(position);
                 if (rowItem.id == ENABLE) {
-                    try {
-                        // With audio permissions already held, the short code is dialled at once.
-                        // Otherwise the request callback dials only when granted, and a denial
-                        // shows nothing to the user.
-                        if (PermissionHelper.hasAllAudioPermissions(activity)) {
-                            CallHelper.makeShortCode(activity, VerizonFACHelper.getAnonymousCallRejectEnableShortCode());
-                            // 5000 ms is how long the blocking dialog stays up before the delayed
-                            // runnable closes it.
-                            showProgressDialog(5000);
-                        } else {
-                            PermissionHelper.requestAudioPermissions(activity, (granted, grantedPermissions, deniedPermissions) -> {
-                                if (granted) {
-                                    CallHelper.makeShortCode(activity, VerizonFACHelper.getAnonymousCallRejectEnableShortCode());
-                                    showProgressDialog(5000);
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        // A failure while dialling or requesting permission in this call is logged
-                        // and reported with a short cannot-make-call toast.
-                        Log.printStackTrace(e);
-                        Toast.makeText(activity, activity.getString(R.string.cannot_make_call), Toast.LENGTH_SHORT).show();
-                    }
+                    requestAndDialShortCode(true);
                 } else if (rowItem.id == DISABLE) {
-                    // Same flow as the enable branch, using the disable short code.
-                    try {
-                        if (PermissionHelper.hasAllAudioPermissions(activity)) {
-                            CallHelper.makeShortCode(activity, VerizonFACHelper.getAnonymousCallRejectDisableShortCode());
-                            showProgressDialog(5000);
-                        } else {
-                            PermissionHelper.requestAudioPermissions(activity, (granted, grantedPermissions, deniedPermissions) -> {
-                                if (granted) {
-                                    CallHelper.makeShortCode(activity, VerizonFACHelper.getAnonymousCallRejectDisableShortCode());
-                                    showProgressDialog(5000);
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        Log.printStackTrace(e);
-                        Toast.makeText(activity, activity.getString(R.string.cannot_make_call), Toast.LENGTH_SHORT).show();
-                    }
+                    requestAndDialShortCode(false);
                 }
 
             }
         }
+    }
+
+    /**
+     * Dials the enable or disable short code for anonymous call rejection. With audio permissions
+     * already held, the short code is dialled at once. Otherwise the request callback dials only
+     * when granted, and a denial is reported with the cannot-make-call toast.
+     *
+     * @param enable true for the enable short code, false for the disable short code
+     */
+    private void requestAndDialShortCode(final boolean enable) {
+        try {
+            if (PermissionHelper.hasAllAudioPermissions(activity)) {
+                dialShortCode(enable);
+            } else {
+                PermissionHelper.requestAudioPermissions(activity, (granted, grantedPermissions, deniedPermissions) -> {
+                    if (granted) {
+                        dialShortCode(enable);
+                    } else {
+                        showCannotMakeCallToast();
+                    }
+                });
+            }
+        } catch (Exception e) {
+            // A failure while checking or requesting permission is logged and reported with a
+            // short cannot-make-call toast.
+            Log.printStackTrace(e);
+            showCannotMakeCallToast();
+        }
+    }
+
+    /**
+     * Dials the short code and shows the progress dialog. It catches its own failures because the
+     * permission callback runs it after requestAndDialShortCode has returned, outside that try.
+     *
+     * @param enable true for the enable short code, false for the disable short code
+     */
+    private void dialShortCode(boolean enable) {
+        try {
+            if (enable) {
+                CallHelper.makeShortCode(activity, VerizonFACHelper.getAnonymousCallRejectEnableShortCode());
+            } else {
+                CallHelper.makeShortCode(activity, VerizonFACHelper.getAnonymousCallRejectDisableShortCode());
+            }
+            // 5000 ms is how long the blocking dialog stays up before the delayed
+            // runnable closes it.
+            showProgressDialog(5000);
+        } catch (Exception e) {
+            // A failure while dialling is logged and reported with a short cannot-make-call toast.
+            Log.printStackTrace(e);
+            showCannotMakeCallToast();
+        }
+    }
+
+    private void showCannotMakeCallToast() {
+        Toast.makeText(activity, activity.getString(R.string.cannot_make_call), Toast.LENGTH_SHORT).show();
     }
 
     /**
